A border watermark's tint and shadow can only be taken away by overwriting the tint amount or shadow radius with zero, and the chosen value is then lost. Someone who wants to compare the border with and without either effect has to remember the number and set it again.

Let callers hide the tint and the shadow independently, ask whether each is hidden, and bring back the exact earlier value. While hidden, the existing getters should report zero. Setting a new non-zero value replaces the hidden one; setting zero does not discard it. Hidden values need not be saved.

The tint amount and the shadow radius each live in one float holder. setTintPercent and setShadowRadiusPercent write straight into that holder, and getTintPercent reads it back the same way. There is no second place for a value, so the only way to take the tint off a border is to write zero over the amount. The colours are in their own holders and survive that, but the amount does not. The gap is therefore one of memory: the model can express "no tint" and it can express "tint at 0.6", but not "tint at 0.6, currently out of sight".

The obvious alternative is a boolean per effect, with the amount left untouched and every consumer expected to consult the flag. I don't like that here. Whatever draws the border probably reads the amount and the radius today, and a flag it knows nothing about would change nothing on screen until each reader was updated. Having the getters return zero while a flag is off would reach those readers, but then the getter and its holder disagree, and it becomes unclear what a setter call should mean while the flag is off.

So I move the value instead of masking it. Hiding the tint copies the current amount into a second float holder and writes zero into the ordinary one; restoring does the reverse. The getter bodies stay as they are and simply report zero while the effect is hidden, which is what a caller who had cleared the amount by hand would read. The shadow gets the same treatment through its radius, independently of the tint. Hidden status needs no flag of its own: an effect is hidden exactly when its second holder is non-zero.

The delicate part is what the existing setters do while something is hidden. If someone hides a tint of 0.6 and then sets 0.3, the new value is clearly the one they want, and a later restore must not bring 0.6 back over it. A non-zero write therefore also clears the remembered amount. This preserves a simple invariant: whenever a remembered amount exists, the ordinary amount is zero. Restoring can go through the public setter for the same reason, since that one call puts the amount back and empties the memory.

Zero needs different handling. The editor screen initialises its own state from getTintPercent and getShadowRadiusPercent, and other code later writes amounts back through the setters. If the effect is hidden when the editor opens, the value it holds is zero, and writing that zero back should not count as a decision to throw the hidden amount away. So a zero write stores zero, as it does now, and leaves the memory alone. It cannot leave a stale amount behind either, because any non-zero write in between has already cleared it.

Take an amount of 0.6f. Under the present lines, setTintPercent(0.0f) leaves getTintPercent at 0.0f, and nothing in the object can produce 0.6f again. Under the new lines, hideTint leaves getTintPercent at 0.0f as well, but isTintHidden is true, and restoreTint makes getTintPercent return 0.6f with isTintHidden false. If setTintPercent(0.3f) comes between the two, getTintPercent gives 0.3f, isTintHidden is already false, and restoreTint leaves 0.3f in place.

Repeated and pointless calls should be harmless. Hiding twice must not replace the remembered 0.6f with the zero left by the first call, so hiding acts only when the current amount is non-zero. The same check means an effect already at zero does not become hidden, which seems right because there would be nothing to bring back. Restoring with nothing hidden does nothing. Negative values are accepted by the setters today, and they go through hide and restore unchanged, because every comparison is against zero and not against a range.

I keep the remembered values in the same kind of float holder as the rest, not in plain fields. Screens that observe the model can then probably react to the hidden status as they do to the other properties, and both halves of a hide live in the same state mechanism. Both new holders start at 0.0f in the constructor that fills the others, so a new watermark has nothing hidden. No constructor signature changes, which matters because the preset factory and the type adapter both build this class directly.

The remembered value is deliberately not part of saved data. A watermark stored while its shadow is hidden would probably be written with a radius of zero and come back that way. Changing that would mean extending the stored form, which is a separate decision, so the method comments say that the value lives in memory only. The header comment also needs rewording, since two setters now do slightly more than write their own holder.

Tests should pin the round trip for both effects, including that hiding one leaves the other's value and status alone and that the colours do not move. Beyond that I would cover a double hide followed by a restore, a hide at zero, a restore with nothing hidden, a non-zero write while hidden, and a zero write while hidden followed by a restore that still returns the earlier amount. That last case is the one most easily broken by a later simplification of the setters.

@@ -1,7 +1,8 @@
 /*
  * Border watermark model on Watermark with the BORDER type, holding the border image URI string,
  * inset, tint amount, tint colour, shadow colour and shadow radius. Every property sits in a
- * StateFactory state holder, and each getter and setter reads or writes its holder directly.
+ * StateFactory state holder that its getter and setter read and write. The tint and the shadow can
+ * also be hidden and brought back; two further holders keep the hidden values in the meantime.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -26,6 +27,10 @@
     private final ColorState tintColorArgbState;
     private final ColorState shadowColorArgbState;
     private final FloatState shadowRadiusPercentState;
+    // Values set aside by hideTint and hideShadow; zero means nothing is hidden. While one of
+    // these is non-zero, the matching state above is zero.
+    private final FloatState hiddenTintPercentState;
+    private final FloatState hiddenShadowRadiusPercentState;
 
     /**
      * Mask 255 sets all eight low bits, so each argument falls back to its default.
@@ -48,6 +53,8 @@
         tintColorArgbState = StateFactory.createColorState(tintColorArgb);
         shadowColorArgbState = StateFactory.createColorState(shadowColorArgb);
         shadowRadiusPercentState = StateFactory.createFloatState(shadowRadiusPercent);
+        hiddenTintPercentState = StateFactory.createFloatState(0.0f);
+        hiddenShadowRadiusPercentState = StateFactory.createFloatState(0.0f);
     }
 
     // Default Values
@@ -81,6 +88,13 @@
     public final float getTintPercent() { return ((FloatStateImpl) tintPercentState).getFloatValue(); }
 
     /**
+     * True after hideTint or hideShadow set a value aside, until it is restored or a new non-zero
+     * value is set.
+     */
+    public final boolean isTintHidden() { return ((FloatStateImpl) hiddenTintPercentState).getFloatValue() != 0.0f; }
+    public final boolean isShadowHidden() { return ((FloatStateImpl) hiddenShadowRadiusPercentState).getFloatValue() != 0.0f; }
+
+    /**
      * Only the string setter checks for null; the numeric setters store any value, including
      * negative percents.
      */
@@ -90,7 +104,54 @@
     }
     public final void setInsetPercent(float f) { ((FloatStateImpl) insetPercentState).setFloatValue(f); }
     public final void setShadowColorArgb(long j) { ((ColorSource) shadowColorArgbState).setLongValue(j); }
-    public final void setShadowRadiusPercent(float f) { ((FloatStateImpl) shadowRadiusPercentState).setFloatValue(f); }
+    public final void setShadowRadiusPercent(float f) {
+        ((FloatStateImpl) shadowRadiusPercentState).setFloatValue(f);
+        // A hidden shadow already reads as zero, so writing zero back keeps the hidden radius.
+        if (f != 0.0f) {
+            ((FloatStateImpl) hiddenShadowRadiusPercentState).setFloatValue(0.0f);
+        }
+    }
     public final void setTintColorArgb(long j) { ((ColorSource) tintColorArgbState).setLongValue(j); }
-    public final void setTintPercent(float f) { ((FloatStateImpl) tintPercentState).setFloatValue(f); }
+    public final void setTintPercent(float f) {
+        ((FloatStateImpl) tintPercentState).setFloatValue(f);
+        // As for the shadow radius: only a non-zero amount replaces a hidden one.
+        if (f != 0.0f) {
+            ((FloatStateImpl) hiddenTintPercentState).setFloatValue(0.0f);
+        }
+    }
+
+    /**
+     * Sets the tint amount to zero and keeps the old amount, in memory only, for restoreTint.
+     * Does nothing when the amount is already zero, so a second call loses nothing.
+     */
+    public final void hideTint() {
+        float amount = getTintPercent();
+        if (amount != 0.0f) {
+            ((FloatStateImpl) hiddenTintPercentState).setFloatValue(amount);
+            ((FloatStateImpl) tintPercentState).setFloatValue(0.0f);
+        }
+    }
+
+    /** Brings back the hidden tint amount; does nothing when no tint is hidden. */
+    public final void restoreTint() {
+        if (isTintHidden()) {
+            setTintPercent(((FloatStateImpl) hiddenTintPercentState).getFloatValue());
+        }
+    }
+
+    /** Same as hideTint, for the shadow radius. */
+    public final void hideShadow() {
+        float radius = getShadowRadiusPercent();
+        if (radius != 0.0f) {
+            ((FloatStateImpl) hiddenShadowRadiusPercentState).setFloatValue(radius);
+            ((FloatStateImpl) shadowRadiusPercentState).setFloatValue(0.0f);
+        }
+    }
+
+    /** Brings back the hidden shadow radius; does nothing when no shadow is hidden. */
+    public final void restoreShadow() {
+        if (isShadowHidden()) {
+            setShadowRadiusPercent(((FloatStateImpl) hiddenShadowRadiusPercentState).getFloatValue());
+        }
+    }
 }
